Import grading treats every conflict outside the critical and error sets as a warning. A missing component or a role that cannot be found is therefore graded no worse than a disabled feature, although part of the import was lost. People who need an import to arrive complete cannot tell the two apart.

Offer an optional strict grading in which conflicts that mean lost or unresolved content count as non-critical errors. A caller should also be able to get one overall level, the most severe, for a group of conflicts. Grading without the option must stay exactly as it is.

The grading in this class works by set membership. getImportSeverityLevel looks in importCritical first, then in importError, and whatever is in neither comes out as IMPORT_WARNING. The comment above the method spells this out with values: REFERENCE_NAME grades 0, SCHEDULE_GROUP grades 1, and HS_DISABLED and MISSING_COMPONENT both grade 2. The comment in the static block adds that role and privilege lookups also fall through to warnings.

The trouble is that the last level is a catch-all. It holds conflicts that only inform, and it also holds conflicts which say that something the import carried did not make it. CopyContextImpl reports MISSING_COMPONENT with a text that says a needed component cannot be found, and ProxyOperatorGroup reports OPERATOR_OR_GROUP_NOT_FOUND. Both get the same 2 as a tag that merely says something is disabled. A caller that wants a complete import has nothing to go on except a private list of tags of its own.

The obvious fix would be to move those tags into importError. I decide against it, because that changes the result for everybody who grades an import today: an import that passes with warnings would suddenly show errors. For many imports the lenient view is reasonable, since a missing preference or role on the target system can be put right afterwards. What is needed is a choice per call, with the present result as the default.

So I keep the one-argument getImportSeverityLevel untouched and put a second form beside it that takes a strict flag. It asks the existing method for the level first, and only if that level is IMPORT_WARNING, the flag is set and the tag is in a new set, importStrictError, does it answer IMPORT_NON_CRITICAL_ERROR. Building on the existing method means the order of critical before error is decided in one place. It also means strict grading can only raise a warning: a tag that somebody later puts in importStrictError and importCritical alike still grades 0.

I also consider having strict mode treat every warning as an error, which would need no set at all. That is too blunt. HS_DISABLED and the two tags for links that are not allowed read as statements about what is permitted, not about something that cannot be found, and SOURCE_PARENT_RELOCATED says by its name that the parent has moved, not that it is gone. If strict mode flagged those too, people would soon learn to ignore it, and the distinction I am after would be lost again.

That leaves seven tags for the strict set: CANNOT_ATTACH_EQUIPMENT, SOURCE_RULES_FAILED, OPERATOR_OR_GROUP_NOT_FOUND, ROLE_NOT_FOUND, PRIVILEGE_KEY_NOT_FOUND, PREFERENCE_DOES_NOT_EXIST and MISSING_COMPONENT. Each names something that could not be attached, found or carried over. SOURCE_RULES_FAILED is the least certain of them; I read it as source content that did not pass its rules and so probably did not arrive as intended. A named set in the same style as the other two makes it easy to revise that judgement later.

The level for these is the non-critical error, not the critical one. Critical covers things like REFERENCE_NAME, and a missing role is not in that class even for a strict caller. Staying with the three existing levels also means that code which already interprets 0, 1 and 2 can take a strict result without learning a new number.

A strict caller will usually want a verdict on the import as a whole. Since a lower number is more severe, the overall level is simply the minimum over the group, and getWorstImportSeverityLevel computes it with the same strict flag. I give it its own name so that it does not overload the per-tag method: with two forms taking a reference and a boolean, a literal null as first argument would be ambiguous. Keeping the minimum here also spares each caller from having to know which way the numbers run.

Take MISSING_COMPONENT as an example. Today getImportSeverityLevel(MISSING_COMPONENT) gives 2, and it goes on giving 2. With the strict flag set the new form gives 1, and with the flag false it gives 2 again. HS_DISABLED gives 2 in every case. For a list holding HS_DISABLED and MISSING_COMPONENT the overall level is 2 when lenient and 1 when strict, and with REFERENCE_NAME added it is 0 either way.

Some edges need settling. A null conflict is in none of the sets, so it stays a warning in strict mode as it does now. An empty group has no conflict to grade, and I let it return IMPORT_WARNING, the mildest level there is. A fourth value for "nothing found" would be tidier in theory, but it would widen the scale for one case which the caller can recognise from the group itself. I say so in the comment so that nobody reads the 2 as proof of a warning. A null group fails with a NullPointerException from the loop, which I think is right, as it can only be a mistake in the caller.

The order of static initialisation matters here as it does for the existing sets. importStrictError is declared next to importError, ahead of the static block that fills it and after the tags, so both the set and its members exist when they are added. The only new import is java.util.Collection, which lets callers pass a list or a set. Three comments also need a touch: the file header, the one on the existing method, and the one in the static block that says the remaining tags fall through to warnings, which now holds only for lenient grading.

A test should pin down both sides. For the old behaviour, it should check that the one-argument form and the form with strict false agree for every tag. For strict mode, it should check that the seven tags give 1, that HS_DISABLED and SOURCE_PARENT_RELOCATED stay at 2, and that members of importCritical and importError keep 0 and 1. For the overall level, a mixed list in different orders, an empty list and a list containing null cover what I describe above.

@@ -3,11 +3,16 @@
  * used for imports. Each tag is in the critical set, the error set or neither, and
  * getImportSeverityLevel turns that membership into one of three levels. The constructor is
  * private, so only the constants declared here exist.
+ *
+ * An import that has to arrive complete can ask for strict grading instead. It uses the same three
+ * levels, but raises the warnings listed in the strict error set, those that mean content was lost
+ * or left unresolved, to non-critical errors.
  */
 package com.callazo.green.core.proxy;
 
 import com.callazo.green.common.Constant;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,7 +65,8 @@
       // Critical is tested before error, so a tag in both sets grades as critical. Any tag in
       // neither set, such as HS_DISABLED or MISSING_COMPONENT, grades as a warning (2), while
       // SCHEDULE_GROUP grades 1 and REFERENCE_NAME grades 0. A null conflict is in neither set and
-      // also gives a warning.
+      // also gives a warning. This form always grades leniently; an import that has to arrive
+      // complete uses the form with the strict flag below.
       public static int getImportSeverityLevel(ProxyConflictConstant conflict)
       {
           if (importCritical.contains(conflict))
@@ -70,10 +76,37 @@
           return IMPORT_WARNING;       
       }
 
+      // Same grading with a choice of strictness. When strict is false the result is that of the
+      // one-argument form. When it is true, a warning whose tag is in importStrictError becomes a
+      // non-critical error, so MISSING_COMPONENT grades 1 instead of 2 while HS_DISABLED stays
+      // at 2. Strict grading only ever raises warnings: critical and error tags keep their level,
+      // and a null conflict is still a warning.
+      public static int getImportSeverityLevel(ProxyConflictConstant conflict, boolean strict)
+      {
+          int level = getImportSeverityLevel(conflict);
+          if (strict && level == IMPORT_WARNING && importStrictError.contains(conflict))
+              return IMPORT_NON_CRITICAL_ERROR;
+          return level;
+      }
+
+      // Overall level for a group of conflicts, which is the level of the most severe one. Lower
+      // numbers are more severe, so this is the minimum over the group. An empty group gives
+      // IMPORT_WARNING, the mildest level; a caller that has to tell "no conflicts" from "only
+      // warnings" should check whether the group is empty.
+      public static int getWorstImportSeverityLevel(Collection<ProxyConflictConstant> conflicts, boolean strict)
+      {
+          int worst = IMPORT_WARNING;
+          for (ProxyConflictConstant conflict : conflicts)
+              worst = Math.min(worst, getImportSeverityLevel(conflict, strict));
+          return worst;
+      }
+
 	// Filled by the static block below; static initialisers run in textual order, so the constants
 	// above already exist when they are added.
 	public static final Set<ProxyConflictConstant> importCritical = new HashSet<ProxyConflictConstant>();
 	public static final Set<ProxyConflictConstant> importError = new HashSet<ProxyConflictConstant>();
+	// Tags that are warnings by default and non-critical errors under strict grading.
+	public static final Set<ProxyConflictConstant> importStrictError = new HashSet<ProxyConflictConstant>();
 	static
 	{
 		// Critical tags cover identity clashes such as reference names, site, network and instance
@@ -93,7 +126,7 @@
 		// Non-critical errors cover attachment, parameter, schedule group, reporting action,
 		// missing source parent, view category and view attachment problems, plus equipment
 		// missing an expected child; remaining tags such as role or privilege lookups fall through
-		// to warnings.
+		// to warnings, unless strict grading is asked for and the tag is in importStrictError.
 		importError.add(ALREADY_ATTACHED);
 		importError.add(ATTACHMENT_EQ_NOT_FOUND);
 		importError.add(EQUIPMENT_PARAMETER);
@@ -105,6 +138,18 @@
                 importError.add(ADDED_MISSING_VIEW_CATEGORY);
 		importError.add(VIEW_NOT_ATTACHED);
         importError.add(EQ_MISSING_EXPECTED_CHILD);
+
+		// Strict errors cover warnings which mean that something in the import could not be
+		// attached, found or carried over. A relocated source parent and the HS tags are left
+		// out on purpose: they do not say that content is missing, so they stay warnings even
+		// under strict grading.
+		importStrictError.add(CANNOT_ATTACH_EQUIPMENT);
+		importStrictError.add(SOURCE_RULES_FAILED);
+		importStrictError.add(OPERATOR_OR_GROUP_NOT_FOUND);
+		importStrictError.add(ROLE_NOT_FOUND);
+		importStrictError.add(PRIVILEGE_KEY_NOT_FOUND);
+		importStrictError.add(PREFERENCE_DOES_NOT_EXIST);
+		importStrictError.add(MISSING_COMPONENT);
     }
 
 	private ProxyConflictConstant(String tag)
